Several stage commands misbehave when the stage data gives them edge-case values. A colour fade or colour wave with zero steps crashes with a division by zero. A screen shake with an interval of zero or less never ends. Weather on a map of zero width or height crashes, and so does a negative particle count. Colour values outside 0..255 bleed into other channels. A slide image no taller than its view is never shown. Changing the player's sprite does nothing on a map without events. Each of these commands should degrade sensibly instead, and the stage file format must stay the same.

Each stage command carries its parameters in the shared slots `amount`, `width`, `height`, `x`, `y` and `delay`. The stage loader fills them straight from the data stream, and every run method reads them as they are. Nothing between the stream and the arithmetic checks a value, so any degenerate number in the stage data goes directly into a division, a modulo, a loop bound or a shift.

`runColorFade` computes `255 / steps` with `steps` taken from `y`. The comment already says steps must not be zero. If it is zero, an `ArithmeticException` is thrown, and nothing in the method catches it. The red, green and blue values are shifted in unmasked. A red of 300 is 0x12C, so `300 << 16` sets a bit in the alpha byte and leaves only 0x2C as red. `runColorWave` has the same division by `steps`. It also shifts `amount` into the alpha byte unmasked, so an amount of 300 ends up as an alpha of 0x2C, fainter than an amount of 200.

`shakeScreen` advances `elapsed += interval`. With an interval of 0 the loop never advances. With a negative interval it runs backwards and only stops after overflow. Either way the game hangs in a loop that repaints and sleeps. The comment admits this; the code does nothing about it.

In `setupWeather` the only catch is for `IOException`. A map whose `pixelWidth` or `pixelHeight` is zero makes the `%` throw, and a negative `amount` makes `new int[count]` throw `NegativeArraySizeException`. Both of these escape. Types 2 and 3 also repeat the whole rain setup almost line for line. The only difference is that type 3 first fills `backgroundRgb` with 0x88FFFFFF. Any fix to one copy would otherwise have to be made twice.

`slideImage` computes `scrollRange` as sprite height minus view height. When the image is no taller than the view, both loop conditions are false from the start. The user sees the border and nothing inside it, even though the image has loaded. In `setLabel`, the `actorId == -1` branch sits inside the loop over map events. On a map with no events the loop body never runs, so the player's sprite silently stays as it was. On any map with events the branch runs on the first iteration, so it never depended on the events at all.

I handle these where the values are used, not in the constructor. The constructor only knows slot layouts; what a slot means depends on which run method reads it. Validating there would mean building a second per-kind table of meanings. It would also change what the package-private fields hold, and other code probably reads those fields directly. The stream layout stays exactly as it is, so stored stage data keeps loading. For each degenerate value I pick the result that is closest to what the command would plainly mean.

To keep the fixes consistent I add three small private static helpers. `clampChannel` pins a value into 0..255. `packColor` builds an ARGB int from four clamped parts, and both colour methods use it. `randomOffset(bound)` returns `Actor.random.nextInt() % bound` exactly as the weather code does now, but returns 0 when the bound is not positive. Snow keeps its `Math.abs` on y, and rain keeps its signed y. The existing comments about signs stay true; only the sentence about the modulo throwing changes.

The duplicated rain body becomes a private static `setupRain(count, wind)` that throws `IOException`, so the existing catch still applies. Type 2 calls it directly. Type 3 fills the buffer first and then calls it, which keeps the old order of effects. Inside the helper the random calls come in the same order as before, x then y for each particle. The shared speed is still `new float[] {wind / 2}`. That is the same integer division type 3 did with `new float[1]` and an assignment, so a wind of 5 still gives 2. The particle count is raised to at least zero before anything is allocated. The comment about `state` being set first still holds, because that assignment does not move.

For the colour fade, a step count below 1 now returns before drawing. There is nothing to fade in zero or negative steps. One edge case changes: with negative steps, the old code still filled `backgroundRgb` before skipping the loop, and now it does not. Nothing depended on that fill, since no frame was drawn from it. For the colour wave, `amount` is clamped before it is divided. The final overlay is always built and assigned. The per-step frames run only when steps is positive, so zero steps now means "apply the full colour at once" instead of a crash. The two fills touch separate arrays, so running the final fill first changes nothing.

`shakeScreen` returns at once when the interval is below 1, and the camera is never moved. The alternative would be to treat such an interval as 1 ms, but that would fire hundreds of frames for a typical duration, and that is not a shake the author could have meant. For `slideImage`, when mode is 0 or 1 and `scrollRange` is 0 or less, I set the view window to the top of the image, paint once, flush, and return. This is the same picture the first frame of mode 0 would show. Other modes keep drawing only the border. `setLabel` moves the player branch in front of the loop unchanged. The event search keeps its first-match rule and its early return.

Some examples. A wave with amount 200, colour (255, 0, 0) and 4 steps gives 0x32FF0000 per step and 0xC8FF0000 as the overlay, both before and after the change, because every value is already in range. With amount 300 and 4 steps, the old code draws steps at alpha 75 and leaves a final overlay whose alpha byte has wrapped to 0x2C. The new code clamps to 255, draws steps at 63, and leaves 0xFFFF0000. A fade with `y` of 0 used to throw; now it returns without drawing.

A shake with amount 4, interval 50 and duration 300 still plays 6 frames. With interval 0 it used to spin forever; now it does nothing. A slide of a 80 pixel image in a 100 pixel view, mode 1, used to show an empty frame. Now the image appears once inside the border. A label command with id -1 on a map with no events used to change nothing. Now it renames the player and sets the frame and direction.

One deliberate side effect needs mentioning. In the degenerate weather case `randomOffset` skips a `nextInt` call, so the random sequence after it differs. That only happens when the old code would have thrown, so no working stage sees a difference. Type 0 still leaves `particleCount` and `windSpeed` untouched, as its comment says. `playAnimation`, `showTitle` and the constructor need nothing here.

Tests should cover these cases. A fade and a wave with `y` of 0 should complete without exceptions, and the wave should still set `overlayData` to the full colour. A wave with amount above 255 should give an overlay alpha of 255. A shake with interval 0 should return and leave `cameraX` unchanged. Weather with a map of zero pixel width should fill `particleX` with `offsetX`, and a negative count should give empty arrays. A label command with -1 on a map with an empty event list should change the hero's name.

@@ -166,6 +166,29 @@
         }
     }
 
+    /** Pins a colour channel or alpha value into 0..255 so it cannot spill into its neighbour. */
+    private static int clampChannel(int value) {
+        if (value < 0)
+            return 0;
+        if (value > 255)
+            return 255;
+        return value;
+    }
+
+    private static int packColor(int alpha, int red, int green, int blue) {
+        return clampChannel(alpha) << 24 | clampChannel(red) << 16 | clampChannel(green) << 8 | clampChannel(blue);
+    }
+
+    /**
+     * Returns nextInt() % bound, which keeps the sign of nextInt, or 0 when bound is not positive
+     * instead of throwing.
+     */
+    private static int randomOffset(int bound) {
+        if (bound <= 0)
+            return 0;
+        return Actor.random.nextInt() % bound;
+    }
+
     final void slideImage() {
         String name = imageName;
         int mode = amount;
@@ -188,13 +211,20 @@
             GameScreen.instance.layers.append(sprite);
             // This is how far the image can scroll. A 300 pixel image in a 100 pixel view scrolls
             // 200 pixels, one per frame, sleeping delay ms each time. If the image is no taller
-            // than the view, neither mode draws a frame.
+            // than the view, there is nothing to scroll and either mode shows it once, still.
             int scrollRange = sprite.getHeight() - viewHeight;
 
             g.setColor(87, 31, 15);
             g.drawRect(left, top, viewWidth, viewHeight);
             g.setColor(226, 217, 186);
             g.drawRect(left + 1, top + 1, viewWidth - 2, viewHeight - 2);
+
+            if ((mode == 0 || mode == 1) && scrollRange <= 0) {
+                GameScreen.instance.layers.setViewWindow(0, 0, viewWidth, viewHeight);
+                GameScreen.instance.layers.paint(GameScreen.instance.graphics, left, top);
+                canvas.flush();
+                return;
+            }
 
             // Mode 0 moves the image up and mode 1 moves it down; any other mode only draws the
             // border.
@@ -232,10 +262,12 @@
         int blue = x;
         int steps = y;
 
-        // steps comes from y and must not be zero. Red, green and blue come from width, height and
-        // x; each must fit in 0..255 or it spills into the next channel. Alpha is 255 / steps, so
-        // 5 steps give 51 per layer.
-        int color = 255 / steps << 24 | red << 16 | green << 8 | blue;
+        // steps comes from y; below 1 there is nothing to fade, so nothing is drawn. Red, green
+        // and blue come from width, height and x and are clamped to 0..255 so none spills into
+        // the next channel. Alpha is 255 / steps, so 5 steps give 51 per layer.
+        if (steps <= 0)
+            return;
+        int color = packColor(255 / steps, red, green, blue);
         Transition.fillArray(GameScreen.instance.backgroundRgb, color);
 
         // Frame i redraws the scene and stacks steps - i layers on it. With 5 steps the overlay
@@ -253,30 +285,33 @@
 
     final void runColorWave()
     {
-        int alpha = amount;
+        // amount is clamped to 0..255 like each channel, so it cannot wrap in the alpha byte.
+        int alpha = clampChannel(amount);
         int red = width;
         int green = height;
         int blue = x;
 
         int steps = y;
-        int stepColor;
         int[] finalRgb = new int[GameScreen.instance.backgroundRgb.length];
+        int finalColor = packColor(alpha, red, green, blue);
+        Transition.fillArray(finalRgb, finalColor);
 
         // amount is split evenly over the steps, so 200 over 4 gives 50 per layer. The scene is
-        // never redrawn here, so the layers pile up frame after frame.
-        stepColor = alpha / steps << 24 | red << 16 | green << 8 | blue;
-        int finalColor = alpha << 24 | red << 16 | green << 8 | blue;
-
-        Transition.fillArray(GameScreen.instance.backgroundRgb, stepColor);
-        Transition.fillArray(finalRgb, finalColor);
-
-        for (int i = 0; i < steps; ++i)
-        {
-            Transition.drawBuffer(Util.offsetX, Util.offsetY, GameScreen.instance.graphics, GameScreen.instance.backgroundRgb);
-
-            GameScreen.instance.canvas.flush();
-
-            Util.sleep(100);
+        // never redrawn here, so the layers pile up frame after frame. A step count below 1 plays
+        // no frames, and the full-strength overlay below is applied at once.
+        if (steps > 0)
+        {
+            int stepColor = packColor(alpha / steps, red, green, blue);
+            Transition.fillArray(GameScreen.instance.backgroundRgb, stepColor);
+
+            for (int i = 0; i < steps; ++i)
+            {
+                Transition.drawBuffer(Util.offsetX, Util.offsetY, GameScreen.instance.graphics, GameScreen.instance.backgroundRgb);
+
+                GameScreen.instance.canvas.flush();
+
+                Util.sleep(100);
+            }
         }
 
         // The full-strength colour stays as the overlay once the frames are done.
@@ -285,7 +320,8 @@
 
     final void setupWeather()
     {
-        int count = amount;
+        // A negative count makes no particles instead of failing to allocate the arrays.
+        int count = Math.max(amount, 0);
         int wind = width;
         int type = height;
         // state is set before any image loads, so it changes even if loading fails. Types above 3
@@ -325,63 +361,50 @@
                         // and x do not.
                         GameScreen.instance.particleSpeeds[m] = (Actor.random.nextInt() % 20);
                         // The % operator keeps the sign of nextInt, so x may fall up to pixelWidth
-                        // - 1 to the left of offsetX. A map width or height of zero makes the
-                        // modulo throw.
-                        GameScreen.instance.particleX[m] = (Actor.random.nextInt() % GameScreen.instance.map.pixelWidth + Util.offsetX);
-                        GameScreen.instance.particleY[m] = Math.abs(Actor.random.nextInt() % GameScreen.instance.map.pixelHeight);
+                        // - 1 to the left of offsetX. A map width or height of zero gives an
+                        // offset of 0 on that axis.
+                        GameScreen.instance.particleX[m] = randomOffset(GameScreen.instance.map.pixelWidth) + Util.offsetX;
+                        GameScreen.instance.particleY[m] = Math.abs(randomOffset(GameScreen.instance.map.pixelHeight));
                         GameScreen.instance.particleFrames[m] = Math.abs(Actor.random.nextInt() % 3);
                     }
                 }
                 if (type == 2)
-                {
-                    Image rainImage = Image.createImage("/images/effect/rain.png");
-                    GameScreen.instance.dustSprite = new Sprite(rainImage, 16, 16);
-                    GameScreen.instance.particleCount = count;
-                    GameScreen.instance.windSpeed = wind;
-                    GameScreen.instance.particleFrames = new int[count];
-                    // Rain stores one shared speed, wind / 2 in integer division, so a wind of 5
-                    // gives 2.
-                    GameScreen.instance.particleSpeeds = new float[] {wind / 2};
-                    GameScreen.instance.particleVelX = new int[count];
-                    GameScreen.instance.particleX = new int[count];
-                    GameScreen.instance.particleY = new int[count];
-                    for (int n = 0; n < count; ++n)
-                    {
-                        GameScreen.instance.particleX[n] = (Actor.random.nextInt() % GameScreen.instance.map.pixelWidth + Util.offsetX);
-                        // Unlike snow, y does not go through abs here, so it can be negative.
-                        GameScreen.instance.particleY[n] = (Actor.random.nextInt() % GameScreen.instance.map.pixelHeight);
-                        GameScreen.instance.particleVelX[n] = wind;
-                    }
-                }
+                    setupRain(count, wind);
                 if (type == 3)
                 {
                     // Type 3 is rain drawn over a semi-transparent white buffer with alpha 0x88.
                     for (int i1 = 0; i1 < GameScreen.instance.backgroundRgb.length; ++i1)
                         GameScreen.instance.backgroundRgb[i1] = 0x88FFFFFF;
 
-                    Image rainImage = Image.createImage("/images/effect/rain.png");
-                    GameScreen.instance.dustSprite = new Sprite(rainImage, 16, 16);
-                    GameScreen.instance.particleCount = count;
-                    GameScreen.instance.windSpeed = wind;
-                    GameScreen.instance.particleFrames = new int[count];
-
-                    GameScreen.instance.particleSpeeds = new float[1];
-                    GameScreen.instance.particleSpeeds[0] = (wind / 2);
-                    GameScreen.instance.particleVelX = new int[count];
-                    GameScreen.instance.particleX = new int[count];
-                    GameScreen.instance.particleY = new int[count];
-                    for (int i2 = 0; i2 < count; ++i2)
-                    {
-                        GameScreen.instance.particleX[i2] = (Actor.random.nextInt() % GameScreen.instance.map.pixelWidth + Util.offsetX);
-                        GameScreen.instance.particleY[i2] = (Actor.random.nextInt() % GameScreen.instance.map.pixelHeight);
-                        GameScreen.instance.particleVelX[i2] = wind;
-                    }
+                    setupRain(count, wind);
                 }
             }
         }
         catch (IOException e)
         {
             System.out.println("\u3071\ue1c7\ue019\u74dc\u03a4\u62dc\u8088");
+        }
+    }
+
+    /** Sets up rain particles shared by weather types 2 and 3. */
+    private static void setupRain(int count, int wind) throws IOException
+    {
+        Image rainImage = Image.createImage("/images/effect/rain.png");
+        GameScreen.instance.dustSprite = new Sprite(rainImage, 16, 16);
+        GameScreen.instance.particleCount = count;
+        GameScreen.instance.windSpeed = wind;
+        GameScreen.instance.particleFrames = new int[count];
+        // Rain stores one shared speed, wind / 2 in integer division, so a wind of 5 gives 2.
+        GameScreen.instance.particleSpeeds = new float[] {wind / 2};
+        GameScreen.instance.particleVelX = new int[count];
+        GameScreen.instance.particleX = new int[count];
+        GameScreen.instance.particleY = new int[count];
+        for (int n = 0; n < count; ++n)
+        {
+            GameScreen.instance.particleX[n] = randomOffset(GameScreen.instance.map.pixelWidth) + Util.offsetX;
+            // Unlike snow, y does not go through abs here, so it can be negative.
+            GameScreen.instance.particleY[n] = randomOffset(GameScreen.instance.map.pixelHeight);
+            GameScreen.instance.particleVelX[n] = wind;
         }
     }
 
@@ -395,7 +418,10 @@
         int shiftLeft = 1;
         // Each frame moves the camera offset pixels to one side of its saved position, alternating
         // left then right, and restores it afterwards. The frame count is ceil(duration /
-        // interval), so 300 and 50 give 6. interval must be positive or the loop never ends.
+        // interval), so 300 and 50 give 6. An interval below 1 could never advance the loop, so
+        // such a shake is skipped and the camera is left alone.
+        if (interval <= 0)
+            return;
         for (int elapsed = 0; elapsed < total; elapsed += interval)
         {
             if (shiftLeft != 0)
@@ -421,31 +447,29 @@
         int actorId = amount;
         int frame = width;
         String spriteName = imageName;
+        // -1 addresses the player's own sprite, whether or not the map has any events.
+        if (actorId == -1)
+        {
+            // A null name gives the player an empty name and leaves the frame unchanged.
+            if (spriteName == null)
+            {
+                GameScreen.instance.hero.name = "";
+                GameScreen.instance.hero.setAppearance(GameScreen.instance.hero.name, 3, 4);
+            }
+            else
+            {
+                GameScreen.instance.hero.name = spriteName;
+                GameScreen.instance.hero.setAppearance(GameScreen.instance.hero.name, 3, 4);
+                // The same value serves as both the frame index and the direction.
+                GameScreen.instance.hero.setFrame(frame);
+                GameScreen.instance.hero.setDirection(frame);
+            }
+            GameScreen.instance.drawFrame();
+            return;
+        }
         for (int k = 0; k < GameScreen.instance.map.events.size(); ++k)
         {
-            // The player branch sits inside this loop, so the player sprite changes only when the
-            // map has at least one event.
             MapEvent page = (MapEvent)GameScreen.instance.map.events.elementAt(k);
-            // -1 addresses the player's own sprite
-            if (actorId == -1)
-            {
-                // A null name gives the player an empty name and leaves the frame unchanged.
-                if (spriteName == null)
-                {
-                    GameScreen.instance.hero.name = "";
-                    GameScreen.instance.hero.setAppearance(GameScreen.instance.hero.name, 3, 4);
-                }
-                else
-                {
-                    GameScreen.instance.hero.name = spriteName;
-                    GameScreen.instance.hero.setAppearance(GameScreen.instance.hero.name, 3, 4);
-                    // The same value serves as both the frame index and the direction.
-                    GameScreen.instance.hero.setFrame(frame);
-                    GameScreen.instance.hero.setDirection(frame);
-                }
-                GameScreen.instance.drawFrame();
-                return;
-            }
             // Only the first event with a matching id is changed.
             if (page.id != actorId)
                 continue;
